The pixel sizes for the dashboard tutorial-dismissed view are fixed the first time the layout manager is used and never refreshed while the process lives. If the display density or font scale changes later, a newly created layout manager still hands out the old sizes, so the view is laid out for a configuration that no longer applies. Each new instance should give sizes that match the resources at the moment it is created, and should load only the sizes of the vendor in use. Vendor selection, the getters and the stability of an existing instance must stay the same.

The eight sizes are static final ints, each initialized by calling getDimensionPixelSize on the application resources. Java runs those initializers once per class load, which in practice means once per process. The constructor then only copies these numbers into instance fields, which end up holding four of the eight. A new instance therefore looks fresh but is really a copy of whatever the resources said when the class was first touched.

That matters because getDimensionPixelSize returns a converted value. For a dimension in dp it multiplies by the current density, and for one in sp it also applies the font scale. Both can change while the process stays alive, for example when the user picks another display size or font size in system settings. The platform updates the application's resources when that happens and usually recreates the activity, but it does not initialize our class again.

The caller makes the effect direct. HUActivity creates a new TutorialDismissedLayoutManager, writes its width, height and button height into layout params, and sets the message text with COMPLEX_UNIT_PX. All of these are raw pixels, so nothing downstream rescales a stale number. The construction in that activity is already the natural moment to refresh the sizes; the class just does not use it.

Suppose the root width is declared as 100dp and the class is first used at density 2.0. The constant becomes 200. The display then moves to density 3.0 and a second instance is built: the present lines still return 200 from getRootLayoutWidth, where 300 is right. With the read done during construction, the first instance returns 200 and the second returns 300. Likewise, a 20sp message at density 2.0 goes from 40 to 52 pixels when the font scale rises from 1.0 to 1.3, while today it stays at 40. I am assuming the units here; if a dimension is declared in px, both approaches give the same number, and the real declarations still have to be checked to know how visible the fault is.

The simplest cure is to drop the constants and let the two private setters read their dimensions themselves. They already write all four fields each, so they are the right place to name the four resources of one vendor. A small private helper, readPixelSize, takes a dimension id and asks the application resources for the size. It keeps the setter lines short and leaves the resource access in one place, with no new import.

I considered keeping the static fields and refreshing them from a configuration callback. That would add registration, mutable shared state and a question of ordering between the callback and the activity being recreated, all to save four cheap lookups. I also considered passing Resources into the constructor, but that would push a change onto the caller for no gain, since the class already depends on TnApplication.application. Reading inside the getters would be worse in another way: one instance could then return a width from one configuration and a height from another.

So an instance remains a snapshot. The constructor fills the fields once, the getters return them, and a layout manager that someone holds across a configuration change keeps its old numbers. That is the behaviour the class comment promises today, and it suits a caller that builds one, applies it and probably lets it go. The comment does need correcting where it says the values come from static constants read at class initialization.

The constructor also fills the fields with one vendor's set before the vendor check and then overwrites all four in either branch. Those first assignments never reach a caller. Left in place after the constants go, they would turn into four pointless resource reads, so they should go too. The condition itself stays as it is: a vendor of exactly "lexus-lahaina" selects one set and every other string selects the other. Only the selected set is then looked up, where today all eight dimensions are loaded regardless of the head unit.

There is a change in how a premature use fails. TnApplication.application has to be set before the first instance is created, both now and afterwards. Today a null there breaks static initialization, which surfaces as an ExceptionInInitializerError and leaves the class unusable for the rest of the process. With the read moved into construction, it is a plain NullPointerException from that one call, and a later construction works once the application is set. I do not add a guard, because a missing application is a startup mistake that should stay loud, but the helper's comment should state the requirement.

A test should pin down freshness first: build an instance, change the density or the value the resources return, build a second one, and expect the second to carry the new sizes while the first keeps its own. A second case should cover selection, checking all four getters for the matching vendor string and for some other string, so that a swapped dimension id in either setter is caught. It is also worth asserting that the unselected vendor's dimensions are never requested, as that is the other half of what is wanted.

@@ -1,9 +1,9 @@
 /*
  * Holds the pixel sizes for the dashboard tutorial-dismissed view: root layout width and height,
  * button height and message text size. The constructor picks either the Lexus or the Toyota set.
- * Every value comes from a static constant read from application resources at class
- * initialization. The getters only return what the constructor stored, so an instance never
- * changes after it is built.
+ * Every value is read from application resources while the instance is being built, so a new
+ * instance follows the current display configuration. The getters only return what the
+ * constructor stored, so an instance never changes after it is built.
  */
 package com.fenvovel.lahaina.layoutmanagers;
 
@@ -12,44 +12,17 @@
 import com.fenvovel.lahaina.model.HeadUnitStatusModel;
 
 public class TutorialDismissedLayoutManager {
-    /**
-     * These constants load when the class initializes, which requires TnApplication.application to
-     * be set first. Each is a resource dimension converted to whole pixels.
-     */
-    private static final int LEXUS_ROOT_LAYOUT_WIDTH = TnApplication.application.getResources().getDimensionPixelSize(
-            R.dimen.dashboard_tutorial_dismissed_root_layout_width_lexus);
-    private static final int LEXUS_ROOT_LAYOUT_HEIGHT = TnApplication.application.getResources().getDimensionPixelSize(
-            R.dimen.dashboard_tutorial_dismissed_root_layout_height_lexus);
-    private static final int LEXUS_BUTTON_HEIGHT = TnApplication.application.getResources().getDimensionPixelSize(
-            R.dimen.dashboard_tutorial_dismissed_button_height_lexus);
-    private static final int LEXUS_MESSAGE_TEXT_SIZE = TnApplication.application.getResources().getDimensionPixelSize(
-            R.dimen.dashboard_tutorial_dismissed_message_text_size_lexus);
-
-    private static final int TOYOTA_ROOT_LAYOUT_WIDTH = TnApplication.application.getResources().getDimensionPixelSize(
-            R.dimen.dashboard_tutorial_dismissed_root_layout_width_toyota);
-    private static final int TOYOTA_ROOT_LAYOUT_HEIGHT = TnApplication.application.getResources().getDimensionPixelSize(
-            R.dimen.dashboard_tutorial_dismissed_root_layout_height_toyota);
-    private static final int TOYOTA_BUTTON_HEIGHT = TnApplication.application.getResources().getDimensionPixelSize(
-            R.dimen.dashboard_tutorial_dismissed_button_height_toyota);
-    private static final int TOYOTA_MESSAGE_TEXT_SIZE = TnApplication.application.getResources().getDimensionPixelSize(
-            R.dimen.dashboard_tutorial_dismissed_message_text_size_toyota);
-
     private int rootLayoutWidth;
     private int rootLayoutHeight;
     private int buttonLayoutHeight;
     private int messageTextSize;
 
     /**
-     * The fields start with the Toyota set, then the vendor check overwrites all four with one
+     * Only the set that the vendor check picks is read from resources, and the fields hold that one
      * complete set. A vendor of exactly "lexus-lahaina" gets Lexus values, and any other string
      * gets Toyota values.
      */
     public TutorialDismissedLayoutManager() {
-        rootLayoutWidth = TOYOTA_ROOT_LAYOUT_WIDTH;
-        rootLayoutHeight = TOYOTA_ROOT_LAYOUT_HEIGHT;
-        buttonLayoutHeight = TOYOTA_BUTTON_HEIGHT;
-        messageTextSize = TOYOTA_MESSAGE_TEXT_SIZE;
-
         if (HeadUnitStatusModel.getInstance().getInfo().getVendor().equals("lexus-lahaina")) {
             setLexusDim();
         } else {
@@ -61,17 +34,17 @@
      * Each setter writes all four fields, so sizes from the two vendors are never mixed.
      */
     private void setToyotaDim() {
-        this.rootLayoutWidth = TOYOTA_ROOT_LAYOUT_WIDTH;
-        this.rootLayoutHeight = TOYOTA_ROOT_LAYOUT_HEIGHT;
-        this.buttonLayoutHeight = TOYOTA_BUTTON_HEIGHT;
-        this.messageTextSize = TOYOTA_MESSAGE_TEXT_SIZE;
+        this.rootLayoutWidth = readPixelSize(R.dimen.dashboard_tutorial_dismissed_root_layout_width_toyota);
+        this.rootLayoutHeight = readPixelSize(R.dimen.dashboard_tutorial_dismissed_root_layout_height_toyota);
+        this.buttonLayoutHeight = readPixelSize(R.dimen.dashboard_tutorial_dismissed_button_height_toyota);
+        this.messageTextSize = readPixelSize(R.dimen.dashboard_tutorial_dismissed_message_text_size_toyota);
     }
 
     private void setLexusDim() {
-        this.rootLayoutWidth = LEXUS_ROOT_LAYOUT_WIDTH;
-        this.rootLayoutHeight = LEXUS_ROOT_LAYOUT_HEIGHT;
-        this.buttonLayoutHeight = LEXUS_BUTTON_HEIGHT;
-        this.messageTextSize = LEXUS_MESSAGE_TEXT_SIZE;
+        this.rootLayoutWidth = readPixelSize(R.dimen.dashboard_tutorial_dismissed_root_layout_width_lexus);
+        this.rootLayoutHeight = readPixelSize(R.dimen.dashboard_tutorial_dismissed_root_layout_height_lexus);
+        this.buttonLayoutHeight = readPixelSize(R.dimen.dashboard_tutorial_dismissed_button_height_lexus);
+        this.messageTextSize = readPixelSize(R.dimen.dashboard_tutorial_dismissed_message_text_size_lexus);
     }
 
     public int getRootLayoutWidth() {
@@ -93,4 +66,12 @@
         return messageTextSize;
     }
 
+    /**
+     * Reads a dimension in whole pixels from the resources as they are configured now.
+     * TnApplication.application must be set before an instance is created.
+     */
+    private static int readPixelSize(int dimenId) {
+        return TnApplication.application.getResources().getDimensionPixelSize(dimenId);
+    }
+
 }
